The two POST entry points in the HTTP helper repeat the same request-building chain. Each one builds a request for the URL with a body, then hands it to the shared executor. The JSON variant also re-parses its content type on every call. The executor fetches the response body twice, once to check it and once to read it. Any new POST flavour would mean copying the chain a third time. I want the POST paths to share one route and the JSON content type defined once. Callers must see exactly the same requests, results and error messages as today.

Today `postJson` and `postForm` each end with the same two steps. They build a request with `new Request.Builder().url(url).post(body).build()` and return `execute(req)`. The only real difference between them is the body: one wraps a `String` with `RequestBody.create`, the other takes a ready-made `FormBody`. `FormBody` is itself a `RequestBody`, so both bodies already have the same static type by the time the builder sees them.

The JSON variant also calls `MediaType.parse("application/json; charset=utf-8")` inline on every request. That string is fixed for the whole class. Keeping it as a literal inside the method hides it as part of what the client sends. It belongs next to `BASE` as a named class-level value, so whoever reads the top of the class sees both pieces of the wire format in one place.

In `execute`, `res.body()` is called once for the null check and again to read the string. It works, but it reads as if the two calls could return different things. The null check also does not visibly protect the later call. A single local of type `ResponseBody` makes the guard and the read clearly refer to the same object. It needs one import from okhttp, a library the class already uses.

I considered folding `get` into the same helper as well, for example a helper that takes a nullable body. That would make a null body mean GET, and the branch would be harder to read than the one-line `get` we have now. Instead I'm adding a private `post(String url, RequestBody body)` that builds and executes. `postJson` becomes a single call that creates the body with the shared media type and passes it on, and `postForm` passes its `FormBody` straight through. The public signatures of `get`, `postJson` and `postForm` stay exactly as they are. Every existing call still compiles, both the many `Api.get(url)` uses and the `Api.postJson(` calls in the AOI and O-level screens. The new helper is private, so nothing outside the class can start depending on it.

Behaviour has to stay identical. The media type is parsed once instead of per call, but `MediaType.parse` is pure, so the value is the same. If it ever came back null, `RequestBody.create` already accepted that before and still does. The request URL, method and body are built by the same builder calls in the same order. The executor keeps its order: it checks the body for null, reads it into a string, rejects a non-2xx status with "HTTP " plus the code and the text, then parses JSON and wraps failures as "Invalid JSON: " plus the text. The file's header comment says the public methods differ only in how they build the request and all go through `execute`. That stays true, because `post` funnels into `execute` too.

Two examples. Suppose a caller does `postJson(url, "{\"a\":1}")` and the server answers 200 with `{"ok":true}`. Under the present lines the method parses the media type, builds a POST whose body has content type `application/json; charset=utf-8`, and returns a `JSONObject` with `ok` true. Under the new lines the body carries the same content type from the shared constant, goes through `post`, and returns the same object. Now suppose the server answers 500 with the text `oops`. Before and after, the caller gets an `IOException` whose message is `HTTP 500: oops`. A 200 response with `[1,2]` still fails with `Invalid JSON: [1,2]`, because the top-level value must still be an object.

A test for this should hit a local mock server. It should check that `postJson` sends a POST with the JSON content type and the exact body string. It should check that `postForm` still sends `application/x-www-form-urlencoded` with the encoded fields. It should confirm that the status-failure and parse-failure messages keep their current text. A GET should confirm that `get` was not disturbed.

Nothing else in the class needs to change. The shared `client` and its timeouts are untouched. `BASE` keeps its name and value, which matters because the sync code builds every endpoint URL from it.

@@ -14,12 +14,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class Api {
 
     public static final String BASE = "https://sms-portal.example/AMS/api";
+
+    /** Content type of every raw JSON body sent by postJson. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * One shared client for every call, so its connection pool is reused across requests.
@@ -36,24 +40,29 @@
 
     /** POST raw JSON string */
     public static JSONObject postJson(String url, String json) throws IOException {
-        RequestBody body = RequestBody.create(json,
-                MediaType.parse("application/json; charset=utf-8"));
-        Request req = new Request.Builder().url(url).post(body).build();
-        return execute(req);
+        return post(url, RequestBody.create(json, JSON));
     }
 
     /** POST form-urlencoded body */
     public static JSONObject postForm(String url, FormBody body) throws IOException {
-        Request req = new Request.Builder().url(url).post(body).build();
-        return execute(req);
+        return post(url, body);
+    }
+
+    /**
+     * Shared POST path: the public POST variants only differ in how they encode the body, so the
+     * request itself is built in one place.
+     */
+    private static JSONObject post(String url, RequestBody body) throws IOException {
+        return execute(new Request.Builder().url(url).post(body).build());
     }
 
     private static JSONObject execute(Request req) throws IOException {
         try (Response res = client.newCall(req).execute()) {
-            if (res.body() == null) throw new IOException("Empty response");
+            ResponseBody resBody = res.body();
+            if (resBody == null) throw new IOException("Empty response");
             // The body is read before the status check so a failing status reports the server's
             // text in its message.
-            String str = res.body().string();
+            String str = resBody.string();
             if (!res.isSuccessful()) throw new IOException("HTTP " + res.code() + ": " + str);
             try {
                 // The top-level value must be an object; a JSON array body also fails here.
